When an addon quantity intent arrives, the addons state is always marked as quantity-changed, even if the selected quantity is the same as before or no recipe in the list has that id. The screen is then told about a change the user never made. The state should report a quantity change only when one really happened, and keep reporting it afterwards.

The reducer handles AddonQuantityChanged by copying the old state with isQuantityChanged and isDataUpdated both set to true, whatever the intent contains. The comment above that copy says so openly: the flags are set even when no item matches the id or the quantity is unchanged. As a result, isQuantityChanged only means that an intent was received, which is not what its name promises. The screen probably uses it to decide whether there is something to save or confirm, though that still has to be checked where the state is rendered.

Two values are needed before the state is copied: which recipes the intent targets, and whether any of them has a selectedQuantity different from the one in intent.addon. If no recipe matches, I return old itself, because the mapping would only reproduce the same items and neither flag would have anything to report. If at least one matches, isQuantityChanged becomes the old flag or the result of the comparison. The old flag has to take part, because a user who goes from 1 to 2 and then triggers an intent that repeats 2 has still changed something. Assigning the comparison alone would wrongly clear the flag at that point.

I considered making isDataUpdated depend on the same comparison, but it answers a different question. A matching recipe is still replaced by a copy built from the intent's addon, and its subscription model takes the intent's delivery date, so its content can differ even when the quantity does not. Therefore isDataUpdated stays true whenever a recipe matches. The id comparison is now needed both for finding the targets and for mapping the items, so I put it in one small helper, which keeps the two from drifting apart. The header comment also claims that both flags are always set, so it has to be corrected too.

Take a state with both flags false and one recipe with id "a" and selectedQuantity 1. An intent for "a" with quantity 1 gives isQuantityChanged = true today; with the new logic it stays false, while isDataUpdated becomes true. An intent for "a" with quantity 2 sets both flags to true before and after. An intent for "b" sets both flags today, whereas afterwards the same state object comes back with both still false.

Tests should pin down those three cases, plus the one where isQuantityChanged is already true and the same quantity arrives again, which must leave it true. A drop from 1 to 0 should also count as a change. AddonsReducer holds this reducer as a property, and neither the constructor nor the signature of invoke changes, so nothing has to be adapted there. The remaining point to check is whether any consumer relies on receiving a new state object for an id that is not in the list, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Handles a quantity change for one addon. Every recipe item whose recipeId matches is replaced by
- * a copy rebuilt from the intent's addon, and the state is marked both quantity-changed and
- * data-updated. The subscription, add-meal and quantity footer models come from
+ * a copy rebuilt from the intent's addon, and the state is marked data-updated. It is marked
+ * quantity-changed only once a selected quantity really differs. An intent that matches no recipe
+ * leaves the state as it is. The subscription, add-meal and quantity footer models come from
  * AddonModelProvider, using the intent's delivery date and a country read once from
  * CountryProvider. Items with other ids are kept as the same objects.
  */
@@ -29,19 +30,39 @@
         old: AddonsState,
         intent: AddonsIntents.AddonQuantityChanged
     ): AddonsState {
-        // Both flags are set even when no item matches the id or the quantity is unchanged.
+        val targetRecipes = getTargetRecipes(old, intent)
+        // Without a matching recipe there is nothing new to show.
+        if (targetRecipes.isEmpty()) return old
+
+        val hasNewQuantity = targetRecipes.any { recipe ->
+            recipe.selectedQuantity != intent.addon.selectedQuantity
+        }
         return old.copy(
-            isQuantityChanged = true,
+            // Once set, the flag survives a later intent that repeats the current quantity.
+            isQuantityChanged = old.isQuantityChanged || hasNewQuantity,
+            // Matching recipes are rebuilt even when their quantity stays the same.
             isDataUpdated = true,
             items = getUpdatedItems(old, intent)
         )
     }
 
+    private fun getTargetRecipes(
+        state: AddonsState,
+        intent: AddonsIntents.AddonQuantityChanged
+    ) = state.items
+        .filterIsInstance<AddonUiModel.AddonRecipe>()
+        .filter { recipe -> isTarget(recipe, intent) }
+
+    private fun isTarget(
+        recipe: AddonUiModel.AddonRecipe,
+        intent: AddonsIntents.AddonQuantityChanged
+    ) = recipe.recipeId == intent.addon.recipeId
+
     private fun getUpdatedItems(
         state: AddonsState,
         intent: AddonsIntents.AddonQuantityChanged
     ) = state.items.map { item ->
-        if (item is AddonUiModel.AddonRecipe && item.recipeId == intent.addon.recipeId) {
+        if (item is AddonUiModel.AddonRecipe && isTarget(item, intent)) {
             updateItem(item, intent)
         } else {
             item
